The translate history tests only ever tap the delete icon on the first row. A screen that always removed the first stored row, or that was off by one, would still pass. Nothing checks what happens when single-row deletes empty the list. Deleting every row through the delete-all dialog is covered, but the one-by-one path is not. I want cases that tap rows in the middle and at the end and check that exactly those translations disappear from the screen and the table. I also want a case showing that the screen switches to its empty state when the last row goes.

The existing row-delete test saves three rows, two of which share the first text "hello", and opens the history screen. It clicks the delete icon on child 0 of the RecyclerView, waits until two children remain, and then checks both the shown text and the stored rows. The duplicate first text is a good trap for a delete keyed on the word, but position is never exercised. Child 0 is the first row on screen and also the first row in the table, so several wrong implementations agree with the right one here.

Suppose the adapter ignored the tapped position and always deleted the first stored row. Tapping child 0 with rows "hello नमस्ते", "hello हैलो", "water पानी" leaves "hello हैलो, water पानी", which is exactly what the test expects. A delete that used the position of the row after the tapped one would fail. A delete that read a stale position list, or that always hit index 0, would not. The test name promises "exactly the tapped row", and the current case cannot fully keep that promise.

The new case saves four rows: "hello नमस्ते", "hello हैलो", "water पानी", "book किताब". It taps the row shown at position 1, the second "hello". The correct outcome on screen is "[hello] [नमस्ते] [water] [पानी] [book] [किताब] ", and in the table it is "hello नमस्ते, water पानी, book किताब". An always-first delete would instead store "hello हैलो, water पानी, book किताब", so the two outcomes differ in the very word the duplicate is there to catch. A second tap on position 2 of the now three-row list then targets "book", the last row. It should leave "[hello] [नमस्ते] [water] [पानी] " shown and "hello नमस्ते, water पानी" stored. The last position matters because off-by-one errors at the end of the list tend to hit a neighbour or nothing at all.

The second gap is the empty state. The delete-all test already asserts that after confirming the dialog, rvList is GONE and tvEmpty is VISIBLE. A fresh screen over an empty table starts the same way. Nothing asserts that removing the last row with its own delete icon gets there too. The screen probably has a single path that decides between list and empty message, but whether the per-row delete reaches it still has to be checked. A test is the right place to pin that down. The new case saves "sun सूरज" and "book किताब", deletes position 1 and checks "[sun] [सूरज] " is left. It then deletes the remaining row and expects an empty table, a GONE list and a VISIBLE empty text.

Waiting is the delicate part. The existing test waits on the child count, because the count only falls once the list has rebound after the delete. For deletes that leave rows behind, I keep exactly that condition. For the final delete, I do not wait on a child count of 0. If the screen hides the list rather than notifying the adapter, the count may never drop and the wait would just stall. The visible outcome I actually care about is the empty text appearing, so the final delete waits for tvEmpty to become VISIBLE and then reads the table and the list's visibility.

The tap-then-wait pattern now appears several times, so I pull it into one private helper. It takes the list, the shown position and the number of rows that should remain. The first test's inline click and wait become a call to it with position 0 and two remaining rows. That is the same click on the same child with the same wait condition. Its explanatory comment moves into the helper, so nothing the first test checks is weakened. The final delete of the empty-state case stays inline because its wait condition differs.

I considered a bigger shared helper that opens the screen and returns the list. Two of the tests need the activity itself for tvEmpty or ivDeleteAll, though, and the three-line setup reads fine where it is. Extending the existing test with more taps was another option. Keeping each concern in its own test makes a failure name the broken behaviour: the position mapping, or the transition to the empty state.

Edge cases I am deliberately relying on: with four or fewer short rows, Robolectric lays out every row, so getChildAt with an index below the row count reaches a real row view. That is the same assumption the existing test makes with three rows. Both new cases keep a duplicate or a mix of words, so a word-keyed delete would also show up. The insertion order that shownText and stored report is the order the existing assertions already rely on.

I do not assert anything about the delete-all icon after the last single delete. Only the fresh-screen case shows it hidden, and I would be guessing whether an open screen hides it live. The empty text and the list visibility are the two signals the delete-all test already treats as the empty state, so those are the ones I check.

The header comment describes what each test checks. I add a sentence saying that deletes are tapped at the first, middle and last positions, and that removing the last row must leave the same empty state. That keeps the file's own summary true.

No new imports are needed. View, Activity, RecyclerView, Robolectric and TestSupport.waitUntil are all already used here in the same way. The existing assertions stay as they are, and no check is loosened.

@@ -2,6 +2,8 @@
  * Tests the translate history screen on rows written straight into SaveDBHelper's table. save
  * inserts a pair of texts before the screen opens, and stored reads the table back through
  * getAllData. Each test therefore checks both what the screen shows and what remains stored.
+ * Single deletes are tapped at the first, middle and last positions, so a delete that always hits
+ * one fixed row fails, and removing the last row must leave the same empty state as delete all.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab;
 
@@ -48,11 +50,29 @@
         // Rows appear in insertion order, each showing the first text and then the second.
         assertEquals("[hello] [नमस्ते] [hello] [हैलो] [water] [पानी] ", TestSupport.shownText(list));
 
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        // The count falls to 2 only once the list has rebound after the delete.
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        deleteShownRow(list, 0, 2);
         assertEquals("[hello] [हैलो] [water] [पानी] ", TestSupport.shownText(list));
         assertEquals("hello हैलो, water पानी", stored());
+    }
+
+    @Test
+    public void deletesTheTappedRowWhenItIsNotTheFirst() {
+        // The middle and then the last row are tapped, so a delete that always removes the first
+        // row, or that is off by one, leaves the wrong words behind.
+        save("hello", "नमस्ते");
+        save("hello", "हैलो");
+        save("water", "पानी");
+        save("book", "किताब");
+        Activity history = Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvList);
+
+        deleteShownRow(list, 1, 3);
+        assertEquals("[hello] [नमस्ते] [water] [पानी] [book] [किताब] ", TestSupport.shownText(list));
+        assertEquals("hello नमस्ते, water पानी, book किताब", stored());
+
+        deleteShownRow(list, 2, 2);
+        assertEquals("[hello] [नमस्ते] [water] [पानी] ", TestSupport.shownText(list));
+        assertEquals("hello नमस्ते, water पानी", stored());
     }
 
     @Test
@@ -80,6 +100,35 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.ivDeleteAll).getVisibility());
     }
 
+    @Test
+    public void deletingEveryRowOneByOneShowsTheEmptyState() {
+        save("sun", "सूरज");
+        save("book", "किताब");
+        Activity history = Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvList);
+
+        deleteShownRow(list, 1, 1);
+        assertEquals("[sun] [सूरज] ", TestSupport.shownText(list));
+        assertEquals("sun सूरज", stored());
+
+        // The last delete may hide the list instead of emptying it, so wait for the empty text.
+        View empty = history.findViewById(R.id.tvEmpty);
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("", stored());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Taps the delete icon on the row shown at position and waits until the list has rebound with
+     * remaining rows left.
+     */
+    private void deleteShownRow(RecyclerView list, int position, int remaining) {
+        list.getChildAt(position).findViewById(R.id.ivDelete).performClick();
+        // The count falls only once the list has rebound after the delete.
+        TestSupport.waitUntil(() -> list.getChildCount() == remaining);
+    }
+
     private void save(String first, String second) {
         ContentValues row = new ContentValues();
         row.put(SaveDBHelper.COLUMN_FIRSTLNG, first);
